The launch run leaves only numbered PNGs and console lines behind. From the screenshot directory alone you cannot tell which activity each screen was, which activity came next, how long each one stayed, or why the run stopped. An activity that never reached its screenshot leaves no trace at all, and a run cut off by the ten-screen cap looks the same as one that settled on its last screen. I want each launch to leave a short plain-text record of the path it took next to the images, so a run can be checked after the fact without rerunning it.

Today `launch` builds each activity from the intent, prints "showing: …", then polls the main looper in 50 ms steps until another activity is started or `launch.seconds` (default 20) runs out. The first time an intent shows up, or once more than 2000 ms have passed, it calls `save` with a file named from the incremented `screens` counter and the activity's simple name. Nothing else is kept. The outer loop ends either because the last activity started nothing within the wait, or because `screens` reached 10 while an intent was still pending, and both endings look the same afterwards.

The information is all at hand in the loop. The activity class, the PNG name, the intent that ended the wait, and `start` are all local variables there. So the natural fix is to collect one line per activity while the loop runs and write them into the screenshot directory when it finishes, next to the PNGs, as `launch.txt`. That file name matters to users, who will look for it, so the class comment should mention it.

I collect the lines in a `StringBuilder` and write them once at the end with `Files.write`, using UTF-8. The alternative is a writer opened before the loop in a try-with-resources block, but that would re-indent the whole loop. The method already throws `Exception`, and `server.stop()` is not in a finally block either, so a failing run loses the record the same way it loses the clean shutdown. That is acceptable for a start command.

Each line holds three tab-separated fields: the fully qualified activity name, the PNG name or "-", and how the activity's turn ended. The PNG name has to be known outside the inner loop, so the name passed to `save` moves into a `shot` variable that starts as null. The counter still increments at the same moment, and the file gets exactly the same name as before. The ending is "started X" when an intent arrived, "finished" when the activity called finish but started nothing, and "stayed" otherwise. Each is followed by "after N ms", measured from `start`.

One edge case is an activity that never got a screenshot. That happens when `launch.seconds` is 1 or less and nothing is started, because the 2000 ms condition is never met inside the loop. Its line shows "-", which is exactly the case that leaves no trace today.

The other edge case is the screen cap. If the outer loop ends with `intent` still non-null, then `screens` reached 10 with a start pending. I add a closing line that says "stopped: screen limit" with the count and the activity that was about to open. An intent without a component would make `getComponent().getClassName()` throw. The outer loop would already fail on such an intent at `Class.forName`, but the cap line is reached without that call. So I add a small private `target` helper that falls back to the intent's own string form, and I use it in both places.

Here is a concrete example with the defaults. Suppose a splash activity starts the main activity after about 1500 ms. Today the output is "1-SplashActivity.png", then "2-MainActivity.png", plus two "showing:" lines on the console. With the record, `launch.txt` also reads "…SplashActivity, 1-SplashActivity.png, started …MainActivity after" roughly 1500 ms. It then reads "…MainActivity, 2-MainActivity.png, stayed after" roughly 20000 ms, or somewhat more, since the final poll and the drawing in `save` count against the clock. Now run with `-Dlaunch.seconds=1`. Today no PNG is written and only the "showing:" console line shows that a splash ran. The new record lists the splash with "-" and "stayed after" about 1000 ms.

Everything that exists today stays as it is: the PNG names, the "showing:" and "wrote" console lines, the poll timing, the 2000 ms threshold and the cap of 10. The run also prints "wrote" with the path of the record file, in the same style as the PNG messages. The record needs two new imports, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

This class is itself the runner rather than a test with assertions. A check worth having later would drive it against a two-activity app and assert that `launch.txt` has one line per activity. The first line should end with "started" and name the second activity, and a screen that timed out should carry "stayed". A second check should set `launch.seconds` to 1 and expect a "-" in place of a PNG name.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +29,10 @@
 /**
  * The start command (README): the server stand-in, then the app as Android starts it under Robolectric: the
  * manifest's Application, then its launcher activity, with the main looper running and time passing. Each
- * activity that comes to the front is printed and drawn to a PNG in ${screenshot.dir}.
+ * activity that comes to the front is printed and drawn to a PNG in ${screenshot.dir}. The path taken is written to
+ * launch.txt in the same directory: one line per activity with its PNG ("-" if none was drawn), what ended its turn
+ * (started another, finished, or stayed until launch.seconds ran out) and after how long, plus a closing line if the
+ * screen limit cut the run short.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +47,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         int screens = 0;
+        StringBuilder record = new StringBuilder();
         long seconds = Long.getLong("launch.seconds", 20);
         while (intent != null && screens < 10) {
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -50,17 +56,35 @@
             intent = null;
             long start = System.currentTimeMillis();
             boolean saved = false;
+            String shot = null;
             while (intent == null && System.currentTimeMillis() - start < seconds * 1000) {
                 Thread.sleep(50); // lets the io threads answer
                 ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
                 intent = shadowOf(app).getNextStartedActivity();
                 if (!saved && (intent != null || System.currentTimeMillis() - start > 2000)) {
-                    save(activity, new File(dir, (++screens) + "-" + activity.getClass().getSimpleName() + ".png"));
+                    shot = (++screens) + "-" + activity.getClass().getSimpleName() + ".png";
+                    save(activity, new File(dir, shot));
                     saved = true;
                 }
             }
+            record.append(activity.getClass().getName()).append('\t')
+                    .append(shot == null ? "-" : shot).append('\t')
+                    .append(intent != null ? "started " + target(intent)
+                            : activity.isFinishing() ? "finished" : "stayed")
+                    .append(" after ").append(System.currentTimeMillis() - start).append(" ms\n");
         }
+        if (intent != null) {
+            record.append("stopped: screen limit ").append(screens).append(" reached before ")
+                    .append(target(intent)).append('\n');
+        }
+        File recordFile = new File(dir, "launch.txt");
+        Files.write(recordFile.toPath(), record.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("wrote " + recordFile);
         server.stop();
+    }
+
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     private static void save(Activity activity, File file) throws Exception {
